The role-binding error tests only ever check the status code and, at most, a substring of the response body. Their "good" rows, such as an incremental DeveloperRead binding on Topic1, pass as soon as the server answers 204, with an empty expected message. Nothing confirms that an accepted incremental binding can actually be read back through the resources lookup for the same principal, role and scope. I want coverage that adds bindings incrementally and then checks that the lookup returns them. That catches a server that accepts the request but loses or mis-scopes the binding.

A further problem makes this awkward to write: each test repeats the same block of request-building code.

Today each of the three test methods builds its own request. It turns the single-quoted text into JSON with `replace("\'", "\"")`, targets `DEFAULT_HTTP_ADVERTISED_HOST + ":" + actualMdsPort`, sets the path, and adds the Basic authorization header from `mdsUserBasicAuthStr`. It then POSTs with `Entity.json`. Only the path differs between the three copies. The checks that follow are an `assertEquals` on the status and a `containsString` on the body. The incremental provider ends with two good rows that expect 204 and an empty message. An empty string is contained in every body, so those rows prove only that the server said yes.

That is the gap. Take the row that binds `{ 'resourceType' : 'Topic', 'name' : 'Topic1' }` under `{ 'clusters': { 'kafka-cluster' : 'KGUID' }}`. Today the server could return 204 and store nothing, or store the binding under the wrong scope, and the test would still pass. The resources endpoint already exercised by `badMdsScopeTestGetRoleResourcesForPrincipal` is the natural way to read a binding back. Its own good rows, though, only check for 200 with an empty message, so neither endpoint ties a write to a read.

I want a new test driven by its own data provider. Each row carries the single-quoted binding body, the single-quoted scope to look up, and the resource name that must appear in the lookup. The test POSTs the binding to `.../roles/DeveloperRead/bindings` and requires 204. It then POSTs the scope to `.../roles/DeveloperRead/resources`, requires 200, and asserts that the body contains the name. The lookup presumably serialises the bound resource patterns, names included, so a substring match on a distinctive name is enough. That is an inference about the response shape and still has to be confirmed against a running server.

I could make this a fourth column on the existing incremental provider, checked only when the status is 204. That would touch every one of its twenty rows just to add nulls, and it would mix a round-trip check into a table about rejection messages. A separate provider and test keeps the error table as it is. I also considered hard-coding a follow-up lookup for Topic1 inside the existing test whenever the status is 204. That couples the test method to the contents of one row, which is worse than declaring the expectation in the data.

Because the new test makes two requests, writing the request block out twice more would leave five copies. I am pulling the request into one private helper, `postSingleQuotedJson(path, singleQuotedJson)`. It does the quote replacement and returns the `Response`, and the three existing tests call it with their unchanged paths and their unchanged `badMdsScopeJavason` arguments. Each of those tests sends exactly the same bytes to the same URL as before and asserts exactly the same things, so no check is loosened. Three comments need to follow the code. The comment about the host constant carrying its scheme moves into the helper. The javadoc that says the sent JSON is `badMdsScopeJson` changes, because that local no longer exists. The note about empty bodies passing through the conversion now refers to the helper's conversion. The file's header also claims that every provider supplies status, body and message rows, so it needs a sentence about the round-trip test.

For the new rows I use names no other row uses. One row binds `LookupTopic` as LITERAL and the other binds `LookupPrefix` as PREFIXED, both under the single kafka-cluster scope `KGUID`. The class runs in the `classParallelTests` group, and the good rows of the incremental provider also bind Topic1 to bob for DeveloperRead. A distinctive name means the containment check cannot be satisfied by a binding that another row created. Extra bindings from those rows only make the lookup body longer, which a `containsString` check tolerates. The PREFIXED row matters because it shows that a prefixed binding survives the write and can be listed, not just the default LITERAL case.

Edge cases are few. The first `Response` is closed before the second request so the shared `client` does not hold an unread entity. The two rows use a scope that the existing good rows already show is accepted with 204. So any failure of the first assertion points at the binding path rather than at scope validation. Bindings are left in place, just as the existing good rows leave Topic1 bound. Nothing in the class cleans up, and since the names are unique, repeated runs against one cluster still pass.

Here is how one row behaves. The existing row `{204, "{ 'scope' : { 'clusters': { 'kafka-cluster' : 'KGUID' }}, 'resourcePatterns' : [ { 'resourceType' : 'Topic', 'name' : 'Topic1'}] }", ""}` sends the double-quoted form of that text to the bindings path, gets 204, and matches "" before and after the helper is introduced. The new row with `LookupTopic` sends the same kind of body. It then sends `{ "clusters": { "kafka-cluster" : "KGUID" } }` to the resources path and requires a 200 response whose text includes `LookupTopic`. Under the present code no assertion anywhere would notice that name missing.

What the new test pins down is the contract between the two endpoints. A binding accepted incrementally under a scope is returned by the resources lookup for the same principal, role and scope, for both literal and prefixed patterns. If that ever breaks, the failure message separates the two halves. "Expecting binding to be accepted" means the write was refused, "Expecting lookup to succeed" means the read failed, and a failed substring match means the read succeeded but the binding was not in it.

@@ -1,10 +1,11 @@
 /*
  * Checks how the metadata server rejects or accepts role-binding request bodies, for three
  * endpoints. setUp starts a cluster and registers one cluster under a fixed name through the
- * Retrofit client. Each data provider supplies rows of expected status, a JSON body written with
- * single quotes, and an expected text in the response. Each matching test turns the quotes into
- * double quotes, POSTs the body for principal User:bob, and checks the status and the body text.
- * Rows with an empty expected message pass on status alone, since every string contains "".
+ * Retrofit client. Each error data provider supplies rows of expected status, a JSON body written
+ * with single quotes, and an expected text in the response. Each matching test turns the quotes
+ * into double quotes, POSTs the body for principal User:bob, and checks the status and the body
+ * text. Rows with an empty expected message pass on status alone, since every string contains "".
+ * A further test adds bindings incrementally and reads them back through the resources lookup.
  */
 package integration.rbacapi.api.v1;
 
@@ -94,6 +95,22 @@
     // The port is released after shutdown.
     rbacClusters.shutdown();
     MdsTestUtil.releasePort(actualMdsPort);
+  }
+
+  /**
+   * POSTs the single-quoted body, with its quotes turned into double quotes, to the given path on
+   * the MDS with the mds user's Basic credentials.
+   */
+  private Response postSingleQuotedJson(String path, String singleQuotedJson) {
+    String json = singleQuotedJson.replace("\'", "\"");
+    // The URL is built as host plus ":" plus port, so the host constant must already carry the
+    // scheme for client.target to accept it.
+    return client.target(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + actualMdsPort)
+             .path(path)
+             .request(MediaType.APPLICATION_JSON)
+             .header(HttpHeaders.AUTHORIZATION,
+                 "Basic " + mdsUserBasicAuthStr)
+             .method("POST", Entity.json(json));
   }
 
   /**
@@ -131,21 +148,15 @@
 
   /**
    * The parameter name badMdsScopeJavason is kept from the signature. It holds the single-quoted
-   * text; the double-quoted JSON sent is badMdsScopeJson.
+   * text, which postSingleQuotedJson turns into the double-quoted JSON that is sent.
    */
   @Test(dataProvider = "badMdsScopesForAddClusterRoleForPrincipal")
   public void badMdsScopeTestForAddClusterRoleForPrincipal(int expectedStatus,
                                                            String badMdsScopeJavason,
                                                            String expectedErrorMessage) {
-    String badMdsScopeJson = badMdsScopeJavason.replace("\'", "\"");
-    // The URL is built as host plus ":" plus port, so the host constant must already carry the
-    // scheme for client.target to accept it.
-    Response response = client.target(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + actualMdsPort)
-                          .path("/security/1.0/principals/User:bob/roles/SystemAdmin")
-                          .request(MediaType.APPLICATION_JSON)
-                          .header(HttpHeaders.AUTHORIZATION,
-                              "Basic " + mdsUserBasicAuthStr)
-                          .method("POST", Entity.json(badMdsScopeJson));
+    Response response =
+      postSingleQuotedJson("/security/1.0/principals/User:bob/roles/SystemAdmin",
+        badMdsScopeJavason);
     // The status is checked before the body. A wrong status therefore fails with the assertion
     // message even when the body text would have matched.
     Assert.assertEquals(response.getStatus(),
@@ -192,15 +203,10 @@
   public void badMdsScopeTestGetRoleResourcesForPrincipal(int expectedStatus,
                                                           String badMdsScopeJavason,
                                                           String expectedErrorMessage) {
-    String badMdsScopeJson = badMdsScopeJavason.replace("\'", "\"");
     // The lookup is a POST because the scope to list travels in the request body.
-    Response response = client.target(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + actualMdsPort)
-                          .path("/security/1.0/principals"
-                              + "/User:bob/roles/DeveloperRead/resources")
-                          .request(MediaType.APPLICATION_JSON)
-                          .header(HttpHeaders.AUTHORIZATION,
-                              "Basic " + mdsUserBasicAuthStr)
-                          .method("POST", Entity.json(badMdsScopeJson));
+    Response response = postSingleQuotedJson("/security/1.0/principals"
+                                                + "/User:bob/roles/DeveloperRead/resources",
+                          badMdsScopeJavason);
     Assert.assertEquals(response.getStatus(),
       expectedStatus,
       "Expecting client error status code");
@@ -304,15 +310,11 @@
   public void badMdsScopeTestIncrementallyAddRoleResourcesForPrincipal(int expectedStatus,
                                                               String badMdsScopeJavason,
                                                               String expectedErrorMessage) {
-    // The conversion is plain text replacement. Empty and whitespace-only bodies pass through
-    // unchanged, so the "" row sends an empty entity.
-    String badMdsScopeJson = badMdsScopeJavason.replace("\'", "\"");
-    Response response = client.target(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + actualMdsPort)
-                          .path("/security/1.0/principals/User:bob/roles/DeveloperRead/bindings")
-                          .request(MediaType.APPLICATION_JSON)
-                          .header(HttpHeaders.AUTHORIZATION,
-                              "Basic " + mdsUserBasicAuthStr)
-                          .method("POST", Entity.json(badMdsScopeJson));
+    // The helper's conversion is plain text replacement. Empty and whitespace-only bodies pass
+    // through unchanged, so the "" row sends an empty entity.
+    Response response =
+      postSingleQuotedJson("/security/1.0/principals/User:bob/roles/DeveloperRead/bindings",
+        badMdsScopeJavason);
     // The good rows leave DeveloperRead on Topic1 bound to bob, and nothing in this class removes
     // it.
     Assert.assertEquals(response.getStatus(),
@@ -321,4 +323,40 @@
     String messageBody = response.readEntity(String.class);
     MatcherAssert.assertThat(messageBody, CoreMatchers.containsString(expectedErrorMessage));
   }
+
+  /**
+   * Rows of an incremental binding body, the scope to look up afterwards, and the resource name
+   * the lookup must return. The names are used by no other row, so bindings left by other rows
+   * cannot satisfy the check.
+   */
+  @DataProvider
+  public Object[][] incrementalBindingsVisibleInResourceLookup() {
+    return new Object[][] {
+      {"{ 'scope' : { 'clusters': { 'kafka-cluster' : 'KGUID' }},"
+          + " 'resourcePatterns' : [ { 'resourceType' : 'Topic', 'name' : 'LookupTopic',"
+          + " 'patternType' : 'LITERAL' }] }",
+          "{ 'clusters': { 'kafka-cluster' : 'KGUID' } }", "LookupTopic"},
+      {"{ 'scope' : { 'clusters': { 'kafka-cluster' : 'KGUID' }},"
+          + " 'resourcePatterns' : [ { 'resourceType' : 'Topic', 'name' : 'LookupPrefix',"
+          + " 'patternType' : 'PREFIXED' }] }",
+          "{ 'clusters': { 'kafka-cluster' : 'KGUID' } }", "LookupPrefix"},
+    };
+  }
+
+  @Test(dataProvider = "incrementalBindingsVisibleInResourceLookup")
+  public void incrementallyAddedRoleResourcesAreReturnedByLookup(String bindingJavason,
+                                                                 String lookupScopeJavason,
+                                                                 String expectedResourceName) {
+    Response addResponse =
+      postSingleQuotedJson("/security/1.0/principals/User:bob/roles/DeveloperRead/bindings",
+        bindingJavason);
+    Assert.assertEquals(addResponse.getStatus(), 204, "Expecting binding to be accepted");
+    addResponse.close();
+    Response lookupResponse =
+      postSingleQuotedJson("/security/1.0/principals/User:bob/roles/DeveloperRead/resources",
+        lookupScopeJavason);
+    Assert.assertEquals(lookupResponse.getStatus(), 200, "Expecting lookup to succeed");
+    String messageBody = lookupResponse.readEntity(String.class);
+    MatcherAssert.assertThat(messageBody, CoreMatchers.containsString(expectedResourceName));
+  }
 }
